The chapter summary screen only ever shows the last annexure of a chapter. When the server returns several topics, every earlier annexure is silently dropped. When anything goes wrong, such as no connection, a timeout, a non-200 StatusCode or an unreadable reply, the spinner closes and the user is left with a blank page and no way to try again short of leaving the screen.

If the screen is opened without a chapter, it still sends a request for a "null" chapter.

The screen should:
- show every annexure of the chapter, in the order the server sends them;
- explain in the page what went wrong and offer a retry when a load fails;
- say so plainly when no chapter was given, instead of calling the server.

Today the fragment reads `chapterId` from the host activity's intent and fires `GetCourseSummary`. Its `onPostExecute` parses `chapterAnnexure` into `topicSummaryList`. It then loops over the list, but on each pass it overwrites `summary` with the current item's `getAnnexureContent()`. After the loop only the last entry is left. So for a chapter whose array holds annexures A, B and C, the WebView renders just C. The loop looks as if it meant to build something from all of them but never accumulates.

If the last entry's content happens to be null, `loadDataWithBaseURL` gets a null string and the page ends up blank, even when earlier topics had content.

Failure handling is just as thin. `doInBackground` returns the literal text "null" when OkHttp throws an `IOException`. `new JSONObject("null")` then throws `JSONException`, which is caught and printed, and nothing is loaded. A StatusCode other than "200" falls through the `if` with nothing rendered. A missing StatusCode key also ends in the `JSONException` catch. In every one of these cases the progress dialog is dismissed and the user faces an empty WebView with no explanation. Because the task only runs from `onCreateView`, there is no retry short of recreating the view.

Finally, `chapterId` comes from `intent.getStringExtra("chapterId")` and is appended straight into the URL. When the extra is absent, the request goes out with `chapterId=null`. This can only end in one of the silent failure paths above.

For the content itself, I want a helper that walks the parsed topics in server order and skips entries that are null or whose annexure content is empty. It joins the rest with an `<hr/>` between consecutive annexures. For a single topic the result is exactly that topic's content, unchanged, so single-annexure chapters render as they do today. For A, B, C the page becomes A, a rule, B, a rule, C.

When nothing usable remains, because the array is empty or every entry lacks content, the helper returns the same "No Data To Load" text the code shows today for an empty array. The case where the last item is null then stops producing a blank page.

Since each annexure is probably a self-contained HTML fragment or document, simple concatenation is the least invasive choice. WebView's parser tolerates repeated html/body wrappers. I am not adding topic titles, because `getAnnexureContent` is the only accessor on `TopicSummary` the file relies on, and inventing others would be guesswork.

For failures I need to know why the fetch failed, and the string "null" sentinel cannot carry that. I considered changing the task's result type to a small result object. However, `AsyncTask` already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. So a plain `errorMessage` field on `GetCourseSummary` is enough and keeps the generic signature as it is.

`doInBackground` will start `responseString` at null rather than "null". It catches `SocketTimeoutException` before the general `IOException` so a timeout gets its own wording ("The server took too long to respond"). A plain connection failure gets a connectivity message. The old comment about the literal "null" becomes false, so I rewrite it.

I am deliberately not adding a check on the HTTP status code. The server reports its own status through the JSON `StatusCode` field, and bodies are read today regardless of the HTTP code. That protocol stays as it is.

`onPostExecute` then has three outcomes:
- A null response shows the stored network error.
- A parsed reply whose StatusCode is not "200" shows a "could not be loaded right now" message and logs the code.
- A `JSONException`, which still covers a missing StatusCode key, shows a "could not be read" message.

StatusCode stays a text comparison via `getString` and `equalsIgnoreCase("200")`, exactly as now. The existing guard where a late response after `onDestroyView` finds `wvSummary` null and skips rendering is kept, now as an early return.

I move the spinner dismissal to the top of `onPostExecute`, still behind the existing `getActivity() != null` check. That way the progress dialog is gone before any retry prompt appears, and the retry's own spinner never stacks on the old one.

Showing a failure does two things. It loads a small centred HTML message into the WebView, so the page is never silently blank even after the prompt is dismissed. It also opens an `AlertDialog` carrying the same text, with "Retry" and "Cancel" buttons. I prefer a dialog over a link inside the page: intercepting taps in WebView content would need a custom WebViewClient scheme or a JavaScript bridge. Both are heavier, and long presses on the WebView are already consumed by the existing listener. The dialog uses `android.app.AlertDialog`, matching the platform `ProgressDialog` the file already uses, plus `DialogInterface` for the click listener.

Retry and the initial load should go through one entry point. That method returns quietly if the view is already destroyed (`wvSummary` null) or the fragment is detached (`getActivity()` null). A retry tapped after leaving the screen therefore does nothing. If `chapterId` is empty or null, checked with `TextUtils.isEmpty`, it shows "No chapter was selected, so there is no summary to show." and sends no request. Otherwise it executes a fresh `GetCourseSummary`. `onCreateView` calls this method in place of the direct `execute()`, still after `chapterId` is read, so the comment about ordering remains true. Retrying also benefits from the existing `topicSummaryList.clear()` before `addAll`, so repeated loads replace the list rather than grow it.

Walking three inputs through both versions:

A reply with StatusCode "200" and a `chapterAnnexure` of three topics, where the middle one has empty content:
- Today: only the third annexure shows.
- After: the first and third show, separated by one rule.

An intent with no chapterId:
- Today: the request goes to the server with `chapterId=null`, and whatever the server answers is either a non-200 status or something unreadable, leaving a blank page.
- After: no request is made and the page says no chapter was selected.

A timeout:
- Today: a blank page.
- After: the timeout message in the page and a Retry prompt.

The subclass used for students inherits all of this unchanged, since everything new is private to this class. The teacher activity keeps constructing it with the no-argument constructor. Nothing about the request URL, its parameters or the JSON fields read changes.

Tests should pin down the joining rules:
- an empty list yields "No Data To Load";
- a single topic yields its content verbatim;
- several topics are joined in order with `<hr/>` between them, with null or empty contents skipped and no leading or trailing rule.

Tests should also cover the routing in `onPostExecute`: null response, non-200 StatusCode, missing StatusCode and malformed JSON each produce their message. A missing chapterId must never start a network call. A Retry after the view is destroyed must be a no-op.

@@ -1,9 +1,12 @@
 package quaretia.io.quaretia.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import quaretia.io.quaretia.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +68,7 @@
         // Must be read before the task starts, since doInBackground builds the request URL from
         // this field.
         chapterId = intent.getStringExtra("chapterId");
-        new GetCourseSummary().execute();
+        loadSummary();
         return view;
     }
 
@@ -103,12 +107,83 @@
     }
 
     /**
+     * Starts a fetch of the chapter annexure, or explains in the WebView why there is nothing to
+     * fetch. Also used by the Retry button after a failed load.
+     */
+    private void loadSummary() {
+        if (wvSummary == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            showMessage("No chapter was selected, so there is no summary to show.");
+            return;
+        }
+        new GetCourseSummary().execute();
+    }
+
+    /**
+     * Joins the annexure of every topic in the chapter, in the order the server sent them, with a
+     * horizontal rule between consecutive annexures. Topics without annexure content are skipped.
+     */
+    private String buildSummaryHtml(List<TopicSummary> topics) {
+        StringBuilder sbSummary = new StringBuilder();
+        for (TopicSummary topic : topics) {
+            String content = topic == null ? null : topic.getAnnexureContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (sbSummary.length() > 0) {
+                sbSummary.append("<hr/>");
+            }
+            sbSummary.append(content);
+        }
+        // Shown when the annexure array is empty or none of its entries has content.
+        if (sbSummary.length() == 0) {
+            return "No Data To Load";
+        }
+        return sbSummary.toString();
+    }
+
+    /**
+     * Replaces the WebView content with a short, centred message.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#555555;\">"
+                + message + "</body></html>";
+        wvSummary.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows why the summary could not be loaded, both in the WebView and in a dialog that offers
+     * to try again.
+     */
+    private void showFailure(String message) {
+        if (wvSummary == null || getActivity() == null) {
+            return;
+        }
+        showMessage(message);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches the chapter annexure off the main thread, then renders it into wvSummary on the main
      * thread.
      */
     private class GetCourseSummary extends AsyncTask<String, Void, String> {
 
         ProgressDialog loading;
+        // Set by doInBackground when the request fails, read by onPostExecute on the main thread.
+        String errorMessage;
 
         @Override
         public void onPreExecute() {
@@ -123,10 +198,9 @@
 
         @Override
         public String doInBackground(String... params) {
-            // The literal text "null" is returned when the call throws. new JSONObject("null")
-            // then throws JSONException, which onPostExecute catches, leaving the WebView
-            // unchanged.
-            String responseString = "null";
+            // null is returned when the call throws. errorMessage then says why, and onPostExecute
+            // shows it instead of the annexure.
+            String responseString = null;
 
             // A new client is built per request, with 30 seconds each for connect, write and read.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -152,8 +226,12 @@
                 // string() reads the whole body into memory and closes it.
                 responseString = response.body().string();
                 Log.v(TAG, "HW Types responce - " + responseString);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "The server took too long to respond. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not connect to the server. Please check your internet connection.";
             }
             return responseString;
         }
@@ -161,41 +239,47 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Dismissed first so the spinner is gone before any retry dialog appears.
+            if (getActivity() != null)
+                loading.dismiss();
             // After onDestroyView the unbinder nulls wvSummary, so a response arriving late skips
             // rendering.
-            if (response != null && wvSummary != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // StatusCode is compared as text. Any value other than "200" leaves the
-                    // WebView as it was, and a missing key throws JSONException.
-                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("chapterAnnexure");
-                        Gson gson = new Gson();
-                        // The anonymous subclass keeps the generic List<TopicSummary> type, which
-                        // Gson needs at runtime.
-                        Type listType = new TypeToken<List<TopicSummary>>() {
-                        }.getType();
-                        // Cleared first so a repeated fetch replaces the list instead of appending
-                        // to it.
-                        topicSummaryList.clear();
-                        topicSummaryList.addAll((List<TopicSummary>) gson.fromJson(jsonArray.toString(), listType));
-
-                        Log.v(TAG, "topicSummaryList - " + topicSummaryList.size());
-                        // Shown when the annexure array is empty.
-                        String summary = "No Data To Load";
-                        for (int i = 0; i < topicSummaryList.size(); i++) {
-                            summary = topicSummaryList.get(i).getAnnexureContent();
-                        }
-                        // A null base URL and a null history URL load the string as standalone
-                        // HTML in UTF-8.
-                        wvSummary.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (wvSummary == null) {
+                return;
+            }
+            if (response == null) {
+                showFailure(errorMessage);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // StatusCode is compared as text. A missing key throws JSONException.
+                String statusCode = jsonObject.getString("StatusCode");
+                if (!statusCode.equalsIgnoreCase("200")) {
+                    Log.v(TAG, "Annexure request failed with StatusCode - " + statusCode);
+                    showFailure("The summary for this chapter could not be loaded right now.");
+                    return;
                 }
-            }
-            if (getActivity() != null)
-                loading.dismiss();
+                JSONArray jsonArray = jsonObject.getJSONArray("chapterAnnexure");
+                Gson gson = new Gson();
+                // The anonymous subclass keeps the generic List<TopicSummary> type, which
+                // Gson needs at runtime.
+                Type listType = new TypeToken<List<TopicSummary>>() {
+                }.getType();
+                // Cleared first so a repeated fetch replaces the list instead of appending
+                // to it.
+                topicSummaryList.clear();
+                topicSummaryList.addAll((List<TopicSummary>) gson.fromJson(jsonArray.toString(), listType));
+
+                Log.v(TAG, "topicSummaryList - " + topicSummaryList.size());
+                String summary = buildSummaryHtml(topicSummaryList);
+                // A null base URL and a null history URL load the string as standalone
+                // HTML in UTF-8.
+                wvSummary.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure("The server sent a response that could not be read.");
+            }
         }
     }
 }
